Reading the camera's GetCapabilities reply only works when the camera writes its schema elements with the exact prefix tt. Cameras are free to bind that namespace to another prefix, or to use a default namespace. Such replies come back as an empty address even though the media address is there. The reply also carries addresses for other services, such as PTZ, Imaging and Events, and there is no way to read them. The lookup should not depend on prefixes. Callers should be able to read the address of any capability category by name. The media lookup must keep working as it does today.

Today getCapabilitiesFromResponse parses the reply and asks the document for every element whose tag name is "tt:Media". For each one it asks for nested "tt:XAddr" elements. The first Media element that has one decides the result, and only the first whitespace-separated token of its text is returned. The comment above ADDR_KEY says outright that the prefix is part of the match, because getElementsByTagName compares the full qualified name. That is the weakness. The prefix in an XML reply is chosen by whoever serialises it, and a namespace-correct reply can use "ns2:", "onvif:" or no prefix at all under a default namespace. For any of those, the current code finds nothing and returns "". A caller cannot tell that result apart from a camera with no media service.

The second gap is that the same reply lists an address per capability category. The request already asks for the category "All", so the data for Device, Events, Imaging, PTZ and the rest is already on the wire. The class only knows how to pull out Media. Anything that wants to drive pan and tilt, for example, has to re-parse the reply on its own.

One option is namespace-aware parsing with getElementsByTagNameNS. That depends on how documentFromString in BasicSoap configures its DocumentBuilderFactory. A plain DocumentBuilderFactory.newInstance() is not namespace aware, and that is probably what it uses, given how createSoapMessage builds its own factory. In that case getLocalName returns null and the NS lookup finds nothing. Changing the shared parser in the base class would ripple into every sibling request. So I match on the local part of the node name instead: the text after the last colon, or the whole name when there is no colon. That works whatever the parser's namespace setting is. It needs nothing outside this file.

Concretely, ADDR_KEY and MEDIA_KEY become the bare local names "XAddr" and "Media", and their comment changes to say that matching is by local name. A private helper, findElementsByLocalName, walks the tree from a given node and collects every descendant element whose local name matches. A recursive collectElementsByLocalName does the work, and localNameOf strips the prefix. The walk is pre-order over child nodes and skips anything that is not an element node. That gives document order, the same order getElementsByTagName returns. The "first Media with an XAddr wins" rule therefore picks the same element it picks now. Like getElementsByTagName on an element, the walk collects descendants only, never the starting node itself. Starting from the Document reaches the document element and everything under it, just as doc.getElementsByTagName does.

The general lookup becomes a public method, getServiceAddressFromResponse(res, category). Callers pass the category's local name, such as "PTZ" or "Imaging". getCapabilitiesFromResponse keeps its signature and simply delegates with MEDIA_KEY, so existing callers get the media address exactly as before for every reply they already handle. Inside the new method I keep the original body as closely as possible: the same try/catch, the same Debug.w message, the same "" on failure, and the same split("\\s+") with Arrays.asList(...).get(0). The only differences are that the lists are java.util.List<Element> instead of NodeList, and that matching ignores the prefix.

Edge cases stay as they are. An XAddr with no text child still throws a NullPointerException on getFirstChild().getNodeValue(), which lands in the catch and gives "". An XAddr whose text starts with whitespace still splits into a leading empty string and returns "". I am not changing that, because the task is about finding the element, not reshaping its text. A null category throws in name.equals inside the try and also yields "". A category with no XAddr nested under it moves on to the next matching element, and finally returns "".

One behavioural widening is deliberate. Elements named Media under any prefix now count, not only tt:Media. In a GetCapabilities reply the capability categories are the only elements with these local names, so I expect no false match. Still, it is the point a test should pin down.

Two examples. With a reply where Capabilities contains tt:Media, which contains tt:XAddr holding a single service URL, the old code returns that URL and the new code returns the same URL. With the same reply written as ns2:Media and ns2:XAddr, the old code finds no "tt:Media" and returns "". The new code matches both local names and returns the URL. Calling getServiceAddressFromResponse with "PTZ" on a reply containing tt:PTZ and its own tt:XAddr returns the PTZ URL, which was previously unreachable.

The imports need ArrayList and List from java.util and Node from org.w3c.dom. The file header comment says the class reads "the media service address", and that becomes false once any category can be read, so I update it too. The request side, createSoapMessage, stays untouched. It already asks for "All", and changing what is sent would affect cameras that work today.

Tests should cover these cases. The tt-prefixed reply still yields the media URL. A reply with another prefix yields it too, and so does one with no prefixes. A reply with two Media elements, where only the second has an XAddr, returns the second one's address. A PTZ lookup returns the PTZ address and not the Media one. Malformed XML and a missing category both give "". A multi-address XAddr gives the first token.

@@ -1,30 +1,34 @@
 /*
- * Builds an ONVIF device GetCapabilities request that asks for every category, and reads the media
- * service address out of the camera's reply. createSoapMessage puts the BasicSoap envelope and
+ * Builds an ONVIF device GetCapabilities request that asks for every category, and reads service
+ * addresses out of the camera's reply. createSoapMessage puts the BasicSoap envelope and
  * security header around the body and serialises the result. getCapabilitiesFromResponse parses
- * the reply text and returns one address, or an empty string when none is found or parsing fails.
+ * the reply text and returns the media address, and getServiceAddressFromResponse does the same
+ * for any named category; both give an empty string when none is found or parsing fails.
  */
 package pl.bralelix.versacontrol.communication.camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.noties.debug.Debug;
 
 public class SoapCapabilities extends BasicSoap {
     /**
-     * Tag names are matched with their prefix as written, since getElementsByTagName compares the
-     * full qualified name.
+     * Tag names in the reply are matched by their local name, the part after the last colon, so
+     * replies that bind the schema namespace to any prefix, or to none, are read alike.
      */
-    private static final String ADDR_KEY = "tt:XAddr";
+    private static final String ADDR_KEY = "XAddr";
 
-    private static final String MEDIA_KEY = "tt:Media";
+    private static final String MEDIA_KEY = "Media";
 
     private static final String GET_CAPABILITIES = "tds:GetCapabilities";
 
@@ -68,18 +72,25 @@
     }
 
     public String getCapabilitiesFromResponse(String res) {
+        return getServiceAddressFromResponse(res, MEDIA_KEY);
+    }
+
+    /**
+     * Reads the address of one capability category, named by its local name such as "Device",
+     * "Events", "Imaging", "Media" or "PTZ", out of a GetCapabilities reply.
+     */
+    public String getServiceAddressFromResponse(String res, String category) {
         try {
             Document doc = documentFromString(res);
-            NodeList mediaList = doc.getElementsByTagName(MEDIA_KEY);
-            for (int i = 0; i < mediaList.getLength(); i++) {
-                Element media = (Element)mediaList.item(i);
-                // Only tt:XAddr elements nested inside the current tt:Media count, and the first
-                // Media element that has one decides the result.
-                NodeList nl = media.getElementsByTagName(ADDR_KEY);
-                if (nl.getLength() > 0) {
+            List<Element> categoryList = findElementsByLocalName(doc, category);
+            for (Element element : categoryList) {
+                // Only XAddr elements nested inside the current category element count, and the
+                // first category element that has one decides the result.
+                List<Element> nl = findElementsByLocalName(element, ADDR_KEY);
+                if (!nl.isEmpty()) {
                     // The text may hold several addresses separated by whitespace; only the first
                     // is returned.
-                    return Arrays.asList(nl.item(0).getFirstChild().getNodeValue().split("\\s+")).get(0);
+                    return Arrays.asList(nl.get(0).getFirstChild().getNodeValue().split("\\s+")).get(0);
                 }
             }
             return "";
@@ -88,4 +99,33 @@
             return "";
         }
     }
+
+    /**
+     * Collects the descendant elements of root, in document order, whose local name equals name.
+     * The root itself is never included.
+     */
+    private static List<Element> findElementsByLocalName(Node root, String name) {
+        List<Element> found = new ArrayList<Element>();
+        collectElementsByLocalName(root, name, found);
+        return found;
+    }
+
+    private static void collectElementsByLocalName(Node parent, String name, List<Element> found) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (name.equals(localNameOf(child))) {
+                    found.add((Element)child);
+                }
+                collectElementsByLocalName(child, name, found);
+            }
+        }
+    }
+
+    private static String localNameOf(Node node) {
+        String nodeName = node.getNodeName();
+        int colon = nodeName.lastIndexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
